When the profile request returns state 003 (frozen) or 005 (logged out), the listener always finishes the host activity right after posting the toast. That suits a screen that only exists to show this profile. It is wrong when the avatar card sits inside an activity the user should stay in, because the whole screen disappears under them. Callers should be able to say whether these two states close the activity. The toast should still appear either way. Existing callers should keep today's behaviour without any change on their side.

Today `onEnd` reads the `state` string from the response and branches on it. For "003" it posts a `ProfileFrozenToastTask` to the card's handler and then calls `finish()` on the context cast to `BaseActivity`. For "005" it posts a `ProfileLogoutToastTask` and calls `finish()` on the context cast to `Activity`. Neither branch has any condition around the `finish()` call. So every caller gets the same drastic reaction, whatever kind of screen the card lives in. The only caller I know of builds the listener with `new ProfileResponseListener(this)` from the avatar click listener. It has no way to ask for anything else.

The need is a per-listener choice, set when the listener is built. Each request creates a fresh listener, so a final boolean field set in the constructor fits naturally. I keep the one-argument constructor and have it delegate with `true`, so the existing call compiles unchanged and still finishes the activity. A second constructor takes the flag explicitly. Both 003 and 005 consult the same field, because they are the same situation: a profile the user cannot use.

I considered a setter on the listener instead. But the listener is handed straight to `sendRequest`, so a setter would mean a temporary variable at the call site. It would also open a window where the flag changes while the response is in flight. The other option is to suppress the whole branch, toast included, when the activity should stay. I reject that because the toast is the only feedback the user gets that their profile is frozen or logged out. Keeping the activity open without it would look like the tap did nothing.

With the flag, the two blocked states become: post the toast, then finish only if asked. "004", "0", "009" and the fallback to `showNetworkErrorToast()` are untouched, and so is `onError`. The existing comment in the 003 branch about `finish()` not waiting for the toast task stays accurate for the case where finishing happens. The file header, though, says plainly that 003 and 005 finish the activity. I rewrite that sentence so it states finishing is the default that a listener can opt out of.

Take a response whose state is "003" with the existing one-argument constructor. The frozen toast task is posted and `((BaseActivity)owner.owner.context).finish()` runs, exactly as now. Built with `false`, the same response posts the same toast, and the activity stays on screen. For state "005" with `false`, the logout toast is posted and the `Activity` cast and `finish()` are skipped. For state "004" both constructors give the retry toast and nothing else, as before.

There is one edge worth noting. The two branches cast the context to different types, and I leave those casts as they are. With the flag off the cast is skipped entirely. So a context that is not a `BaseActivity` no longer throws inside the 003 branch. That exception was only printed by the catch anyway, after the toast had already been posted, so nothing the user sees changes. The toast tasks reach the context through `owner.owner.owner.context`. They probably behave the same or better when the activity stays alive, since they no longer race a finishing window. Nothing else in the program needs to change. A caller that wants the new behaviour, probably the avatar click listener in some hosting situations, can pass `false` later. That decision is outside this class.

A test should build the listener with a stub owner chain whose context records `finish()` calls and whose handler records posted runnables. For "003" and "005" it should check that the matching toast task is posted under both flag values. It should also check that `finish()` is called exactly once with the default constructor and never with `false`. A further case should feed "0" with a valid `result` and an unknown state such as "xyz" under both flags. It confirms the profile-open task and the network error toast are unaffected by the new option.

@@ -1,8 +1,8 @@
 /*
- * Acts on the profile response by its state string. 003 and 005 post a toast and finish the
- * activity, 004 posts a toast, 0 and 009 store the result and open the profile page, and any other
- * value shows the network error toast. The toasts and the page task are posted to the card's
- * handler, reached through the avatar click listener.
+ * Acts on the profile response by its state string. 003 and 005 post a toast and, unless the
+ * listener was built to keep it open, finish the activity, 004 posts a toast, 0 and 009 store the
+ * result and open the profile page, and any other value shows the network error toast. The toasts
+ * and the page task are posted to the card's handler, reached through the avatar click listener.
  */
 package com.jd.lib.bing.view;
 
@@ -18,8 +18,16 @@
 
     final AvatarClickListener owner;
 
+    // Whether a frozen (003) or logged-out (005) profile closes the host activity.
+    final boolean finishOnBlocked;
+
     ProfileResponseListener(AvatarClickListener avatarclicklistener) {
+        this(avatarclicklistener, true);
+    }
+
+    ProfileResponseListener(AvatarClickListener avatarclicklistener, boolean finishOnBlocked) {
         owner = avatarclicklistener;
+        this.finishOnBlocked = finishOnBlocked;
     }
 
     public final void onReady(HttpGroup.HttpSettingParams httpsettingparams) {
@@ -34,14 +42,19 @@
         try {
             String state = json.getString("state");
             if (state.equals("003")) {
-                // finish() is called without waiting for the posted toast task.
+                // When finishOnBlocked is set, finish() is called without waiting for the posted
+                // toast task.
                 owner.owner.handler.post(new ProfileFrozenToastTask(this));
-                ((BaseActivity)owner.owner.context).finish();
+                if (finishOnBlocked) {
+                    ((BaseActivity)owner.owner.context).finish();
+                }
             } else if (state.equals("004")) {
                 owner.owner.handler.post(new ProfileRetryToastTask(this));
             } else if (state.equals("005")) {
                 owner.owner.handler.post(new ProfileLogoutToastTask(this));
-                ((Activity)owner.owner.context).finish();
+                if (finishOnBlocked) {
+                    ((Activity)owner.owner.context).finish();
+                }
             } else if (state.equals("0") || state.equals("009")) {
                 Log.d("MessageLeftCard", "下载头像...");
                 // If saveProfile throws, the web task is not posted.
